The greeting logic in GreetingProvider is hard to follow and hard to change safely. The hour-to-greeting choice is a deep chain of nested flags with overlapping branches. The name choice repeats the same first-name lookup three times, re-reading the session each time. Bare resource numbers are scattered through the switch.

Please restructure the greeting so that:
- the hour ranges and the name rule can each be read, and later tested, on their own;
- the resources used are named in one place.

The text produced for every hour, language, name and user kind must stay exactly as it is today.

Today `getGreeting` does three jobs in one long body. First it reads the hour with `Calendar.getInstance(TimeZone.getDefault()).get(11)`. Then it walks a ladder of boolean flags, `z`, `z2`, `z3` and `z4`, each set by an if statement and tested immediately afterwards. The ladder ends in a ternary that computes `1 : 0` and compares it with `0`. Only after that does it pick a name, and finally it formats according to `sessionManager.getUserKind()`.

The hour ladder is correct, but its shape hides how simple the rule is:
- hours 0 to 4 give resource 2131951974;
- hours 5 to 11 give 2131951975;
- hours 12 to 16 give 2131951973;
- hours 17 to 20 give 2131951974;
- hours 21 to 23 give 2131951974 again.

Anything else falls through to 2131951975. So three of the five branches select the same resource. Anyone adjusting a boundary has to trace four nested levels to see that the night hours and the evening hours already share one string.

The name selection has a similar problem, but it is duplication rather than nesting. The non-Hebrew branch fetches `session2.user` and falls back from `getFirstName` to an empty string. The Hebrew branch first computes a `CharSequence` from `getFirstNameHeb`. If that is empty, it repeats the non-Hebrew code word for word against `session3`. Otherwise it fetches the Hebrew name a second time through `session4` and wraps it in the same empty-string fallback. That makes up to three calls to `AppSession.instance()` and three copies of the fallback for what is really one rule: use the Hebrew first name if the language is Hebrew and that name is non-empty, otherwise use the first name, otherwise use an empty string.

The resource numbers are a smaller point, but they add to the awkwardness. The switch passes 2131951986, 2131951987 and 2131951989 inline, next to the three time-of-day numbers further up. Nothing in the method says which number plays which role, apart from the comments.

I want to break the method into three pieces:
- a small static function that maps an hour to a time-of-day resource;
- a small static function that, given an `AppSession`, returns the display name;
- the existing switch, which stays in `getGreeting` and works on named constants.

I keep the switch where it is on purpose. `getUserKind()` returns an enum whose type I would otherwise have to name in a helper signature. Leaving the `switch` inline keeps the `case GUEST_USER`, `case BIRTHDAY_USER`, `case MATMID_USER` and `default` structure exactly as it is. That includes the `NoWhenBranchMatchedException` for unknown kinds.

One alternative is a lookup table indexed by hour, an array of 24 resource ids. That would be compact, but it loses the visible ranges a maintainer reasons about. It would also turn an out-of-range hour into an index exception instead of the current fallback. Another alternative is to keep the nested form and only delete the flags. That still leaves five branches for three outcomes. Plain early-return `if` statements on ranges read best and can be checked at a glance.

For the hour function I test the middle ranges first:
- `hour >= 5 && hour < 12` returns the morning resource;
- `hour >= 12 && hour < 17` returns the afternoon resource;
- then a single `hour >= 0 && hour < 24` returns the evening resource, which covers both 0 to 4 and 17 to 23.

A final `return RES_MORNING` reproduces the existing fallback for anything outside 0 to 23. `Calendar.HOUR_OF_DAY` never produces such a value, so this fallback is unreachable in practice. I still keep it so the function is total and matches what the old ternary did.

I name the resources by the ranges they serve: morning for 5 to 11, afternoon for 12 to 16, evening for the rest. That is probably what they contain, given that this is a time-of-day greeting. The constants also hold 2131951986 as the birthday text, 2131951987 as the birthday template and 2131951989 as the MATMID template. The numeric values stay identical, so nothing that looks resources up changes. I also replace the literal `11` with `Calendar.HOUR_OF_DAY`, which is the same constant, to make the read self-describing.

For the name function, I read `session.user` once and return an empty string straight away if it is null. In every old branch a null user ended with `nickname == null` and so `str = ""`, so this matches. The language test becomes `session.language == Language.Hebrew`. The old form, `session.language != null && session.language == Language.Hebrew`, behaves identically, because a null language can never equal the enum constant. The negated old test sent null languages to the plain branch, and the new test does the same.

Inside the Hebrew case, a non-empty `getFirstNameHeb()` is returned as is. Otherwise control falls through to the shared first-name lookup, which returns the name or `""` when `TextUtils.isEmpty` says it is empty.

Two examples show the name rule is unchanged.

The first example is a Hebrew session whose user has an empty Hebrew first name and a first name of Dan.
- Old code: `sequence` is null, so it re-reads the user through `session3`, finds Dan non-empty and sets `str` to Dan.
- New code: the Hebrew name is empty, so it falls through, reads Dan and returns Dan.

The second example is an English session at 03:00 with a guest user.
- Old code: hour 3 satisfies the first test, so `string` is resource 2131951974. `str` is the first name or empty, and the `GUEST_USER` case returns `string` unchanged.
- New code: hour 3 fails both middle ranges, passes the 0 to 24 test and yields `RES_EVENING`, which is 2131951974. The guest case returns it unchanged.

An hour of 14 gives 2131951973 in both versions, and 21 gives 2131951974 in both.

There is one subtle difference worth stating: the new code calls `AppSession.instance()` once instead of up to three times. If `instance()` is a stable singleton, as its name and its repeated use here suggest, that is behaviourally identical. It is also slightly more coherent, because language and user now come from the same snapshot. Whether any other code swaps the session mid-call still has to be checked. Even if something did, reading it once is the more defensible behaviour.

In the switch I rename `string` to `greeting` and `str` to `name`. In the birthday case the intermediate value gets its own local, `birthday`, instead of briefly overwriting `string`. The result is the same: the birthday text becomes the first format argument and the name the second, and the time-of-day text is discarded. The MATMID case still formats the time-of-day text and the name into its template. The `Checks.checkNotNullExpressionValue` calls stay after each lookup, in the file's existing style.

I also update the comments the restructuring would otherwise make false:
- the hour comment moves onto the helper, and its 14:30 example now names the afternoon range;
- the Hebrew fallback comment moves onto the name helper, with the same Dan example;
- the birthday comment now refers to the named resources instead of bare numbers.

The class header comment still describes the behaviour accurately and needs no change. No public signature changes. `getGreeting()` keeps its name, return type and exceptions, and the constructor is untouched.

The value of the split is that both helpers are static and pure apart from resource ids. A test can call the hour mapping for every value from 0 to 23 and pin the boundaries at 4/5, 11/12, 16/17 and 23. A test can also hand the name function sessions that combine:
- a null or Hebrew language;
- a null user;
- empty or filled Hebrew and plain names.

That matrix would pin, for instance, that a Hebrew session with both names empty yields `""` and never null, and that a non-Hebrew session ignores a filled Hebrew name. A test of `getGreeting` itself can then focus on the three user kinds and the exact format arguments each template receives.

@@ -21,6 +21,15 @@
     private final Context context;
     private final UserManager sessionManager;
 
+    // Time-of-day resources: morning covers hours 5 to 11, afternoon 12 to 16, and evening both
+    // the late hours 17 to 23 and the night hours 0 to 4.
+    private static final int RES_MORNING = 2131951975;
+    private static final int RES_AFTERNOON = 2131951973;
+    private static final int RES_EVENING = 2131951974;
+    private static final int RES_BIRTHDAY_TEXT = 2131951986;
+    private static final int RES_BIRTHDAY_TEMPLATE = 2131951987;
+    private static final int RES_MATMID_TEMPLATE = 2131951989;
+
     @InjectConstructor
     public GreetingProvider(Context context, UserManager sessionManager) {
         Checks.checkNotNullParameter(context, "");
@@ -30,138 +39,71 @@
     }
 
     public final String getGreeting() {
-        boolean z;
-        boolean z2;
-        String str;
-        String string;
-        boolean z3;
         // The greeting text depends on the hour of the day
-        int i = Calendar.getInstance(TimeZone.getDefault()).get(11);
-        // Hours 0 to 4 and 17 to 23 use resource 2131951974, hours 5 to 11 use 2131951975, and
-        // hours 12 to 16 use 2131951973. For example, at 14:30 the hour is 14, so the third test
-        // picks 2131951973.
-        if (i >= 0 && i < 5) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            string = this.context.getString(2131951974);
-            Checks.checkNotNullExpressionValue(string, "");
-        } else {
-            if (5 <= i && i < 12) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
-                string = this.context.getString(2131951975);
-                Checks.checkNotNullExpressionValue(string, "");
-            } else {
-                if (12 <= i && i < 17) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                if (z3) {
-                    string = this.context.getString(2131951973);
-                    Checks.checkNotNullExpressionValue(string, "");
-                } else {
-                    boolean z4 = false;
-                    if (17 <= i && i < 21) {
-                        z4 = true;
-                    }
-                    if (z4) {
-                        string = this.context.getString(2131951974);
-                        Checks.checkNotNullExpressionValue(string, "");
-                    } else {
-                        string = ((21 <= i && i < 24) ? 1 : 0) != 0 ? this.context.getString(2131951974) : this.context.getString(2131951975);
-                        Checks.checkNotNullExpressionValue(string, "");
-                    }
-                }
-            }
-        }
-        AppSession session = AppSession.instance();
-        String nickname = null;
-        // The negated test sends every language except Hebrew, including a null language, into the
-        // plain first-name branch.
-        if (!(session.language != null && session.language == Language.Hebrew)) {
-            AppSession session2 = AppSession.instance();
-            UserProfile userProfile = session2.user;
-            if (userProfile != null) {
-                String name = userProfile.getFirstName();
-                // An empty first name counts as missing, so str becomes an empty string, never
-                // null.
-                if (!TextUtils.isEmpty(name)) {
-                    nickname = name;
-                }
-            }
-            if (nickname == null) {
-                str = "";
-            } else {
-                str = nickname;
-            }
-        } else {
-            AppSession session1 = AppSession.instance();
-            // In Hebrew the Hebrew first name wins when it is non-empty. Otherwise the same
-            // getFirstName fallback as other languages applies. For example, an empty Hebrew name
-            // and a first name of Dan yields Dan.
-            CharSequence sequence = session1.user != null && !TextUtils.isEmpty(session1.user.getFirstNameHeb())
-                    ? session1.user.getFirstNameHeb() : null;
-            if (sequence == null || sequence.length() == 0) {
-                AppSession session3 = AppSession.instance();
-                UserProfile userProfile2 = session3.user;
-                if (userProfile2 != null) {
-                    String name2 = userProfile2.getFirstName();
-                    if (!TextUtils.isEmpty(name2)) {
-                        nickname = name2;
-                    }
-                }
-                if (nickname == null) {
-                    str = "";
-                } else {
-                    str = nickname;
-                }
-            } else {
-                AppSession session4 = AppSession.instance();
-                UserProfile userProfile3 = session4.user;
-                if (userProfile3 != null) {
-                    String nickname2 = userProfile3.getFirstNameHeb();
-                    if (!TextUtils.isEmpty(nickname2)) {
-                        nickname = nickname2;
-                    }
-                }
-                if (nickname == null) {
-                    str = "";
-                } else {
-                    str = nickname;
-                }
-            }
-        }
+        int hour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
+        String greeting = this.context.getString(timeOfDayResource(hour));
+        Checks.checkNotNullExpressionValue(greeting, "");
+        String name = resolveFirstName(AppSession.instance());
         // GUEST_USER keeps the time-of-day text unchanged and drops the name.
         switch (this.sessionManager.getUserKind()) {
             case GUEST_USER:
                 break;
             case BIRTHDAY_USER:
-                // For birthday users the time-of-day text is discarded. Resource 2131951986
-                // becomes the first format argument of template 2131951987 and the name the
+                // For birthday users the time-of-day text is discarded. The birthday text
+                // becomes the first format argument of the birthday template and the name the
                 // second.
                 Resources resources = this.context.getResources();
-                string = resources.getString(2131951986);
-                Checks.checkNotNullExpressionValue(string, "");
-                string = resources.getString(2131951987, string, str);
-                Checks.checkNotNullExpressionValue(string, "");
+                String birthday = resources.getString(RES_BIRTHDAY_TEXT);
+                Checks.checkNotNullExpressionValue(birthday, "");
+                greeting = resources.getString(RES_BIRTHDAY_TEMPLATE, birthday, name);
+                Checks.checkNotNullExpressionValue(greeting, "");
                 break;
             case MATMID_USER:
-                // For MATMID users the time-of-day text and the name fill template 2131951989.
+                // For MATMID users the time-of-day text and the name fill the MATMID template.
                 Resources resources2 = this.context.getResources();
-                string = resources2.getString(2131951989, string, str);
-                Checks.checkNotNullExpressionValue(string, "");
+                greeting = resources2.getString(RES_MATMID_TEMPLATE, greeting, name);
+                Checks.checkNotNullExpressionValue(greeting, "");
                 break;
             default:
                 // Any other user kind throws, so a new kind needs its own case here.
                 throw new NoWhenBranchMatchedException();
         }
-        return string;
+        return greeting;
+    }
+
+    // Maps an hour of the day (0 to 23) to its time-of-day resource. For example, at 14:30 the
+    // hour is 14, which falls in the afternoon range.
+    private static int timeOfDayResource(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return RES_MORNING;
+        }
+        if (hour >= 12 && hour < 17) {
+            return RES_AFTERNOON;
+        }
+        if (hour >= 0 && hour < 24) {
+            // Both the night hours 0 to 4 and the evening hours 17 to 23 land here.
+            return RES_EVENING;
+        }
+        // HOUR_OF_DAY never leaves 0 to 23; any other value keeps the morning fallback.
+        return RES_MORNING;
+    }
+
+    // Picks the name shown in the greeting. In Hebrew the Hebrew first name wins when it is
+    // non-empty. Otherwise, and in every other language including a null one, the first name is
+    // used. An empty or missing name yields an empty string, never null. For example, an empty
+    // Hebrew name and a first name of Dan yields Dan.
+    private static String resolveFirstName(AppSession session) {
+        UserProfile user = session.user;
+        if (user == null) {
+            return "";
+        }
+        if (session.language == Language.Hebrew) {
+            String hebrewName = user.getFirstNameHeb();
+            if (!TextUtils.isEmpty(hebrewName)) {
+                return hebrewName;
+            }
+        }
+        String firstName = user.getFirstName();
+        return TextUtils.isEmpty(firstName) ? "" : firstName;
     }
 }
